Branding stops at the edges of MXContextWrapper. A configuration or display context created from a wrapper comes back plain, so its resources and layouts lose the branding. When the wrapped context's inflater has no factory yet, the wrapper puts the branding factory on that shared inflater and returns it still bound to the unbranded context.

Contexts derived for a configuration or display should stay branded for the same activity, without initialising Flaggr again. A wrapper should keep handing out one layout inflater bound to itself and leave the wrapped context's inflater untouched. Inflaters that already carry our branding are still returned as they are.

The wrapper is supposed to be the point where branding enters, but two routes lead around it. The first is derived contexts. The class has no handling for createConfigurationContext or createDisplayContext, so ContextWrapper forwards both to the base and the caller receives whatever the base creates. The second is the layout inflater: getSystemService fetches the base's inflater and clones it into the wrapper only when some factory is already present.

The inflater route is the subtler one. When getFactory2 returns null, the whole outer branch is skipped and setFactory2 runs on the very object the base context owns. Android normally keeps one inflater per context, so the branding factory, together with the activity it was built for, stays on the base's inflater after the wrapper is gone. The returned inflater also still reports the base as its context, so views created through it see the base's resources and not the branded ones.

Take a wrapper W around a base B whose inflater I has no factory. Today W.getSystemService with LAYOUT_INFLATER_SERVICE returns I itself: I.getContext() is B, and I.getFactory2() is now a CloseClickListener, also for code that asks B directly. With the new behaviour the call returns a clone whose context is W and whose factory is the CloseClickListener, while I.getFactory2() is still null. A second call on W returns the same clone.

For derived contexts, W.createConfigurationContext(c) today gives the plain context that B creates for c, with no branded resources and no branding factory on its inflater. I want it to give another MXContextWrapper around that context, carrying the same activity as W. Its resources then come from the derived base, so the requested configuration should hold, provided BrandedResources takes its configuration from the Resources it is given, which it probably does and which is worth checking. The two problems belong together: a derived wrapper with the present inflater logic would still inflate against the unbranded derived base.

Going through the public constructor for derived contexts would be simplest, but it calls Flaggr.getInstance().initialize(base) each time. That would hand Flaggr a context made for one special configuration or display, although the original wrapper has already given it a suitable one. I therefore prefer a private constructor that takes the parent wrapper, copies its activity and leaves Flaggr alone. The public constructor and wrap keep their signatures and their behaviour. MXActivity goes through wrap and MXNotificationHelper calls the constructor with a null activity; both still compile, and a null activity is simply passed on to derived wrappers.

Wrappers can be nested, for instance if a wrapper is built around an activity that already has one underneath. In that case the base's own createConfigurationContext will already return an MXContextWrapper, and wrapping it again would brand the same resources twice. A small shared helper checks for that and returns the existing wrapper. This matches the rule getSystemService already follows, where an inflater whose factory is a CloseClickListener is returned unchanged. I keep that rule exactly and do not store such an inflater, because it belongs to the context underneath.

Always cloning means the base's inflater no longer remembers that branding was applied, so without a field every lookup would build a fresh clone, a fresh BrandingViewInflater and a fresh delegate. That already happens today when the base has a foreign factory, and it would become the normal case. Keeping the branded clone in a field fixes both. The foreign factory still takes part, since a clone copies the factories of its source and setFactory2 on a clone merges with them. The one limit is that a factory placed on the base's inflater after the first lookup is not picked up by the stored clone.

An activity probably notices nothing in its ordinary layouts, because ContextThemeWrapper makes its own clone of whatever inflater its base supplies, and the factory travels with it. What does change is code that uses the wrapper's inflater directly: its views now report the wrapper as their context. I limit the overrides to configuration and display contexts, since those are the ones used for resources and layouts; contexts for other packages or for storage have no reason to be branded here.

Tests should pin down that a base inflater without a factory still has none after a lookup, that the returned inflater's context is the wrapper, and that two lookups return the same object. With a foreign factory on the base, that factory should still be consulted. For both derived kinds, the result should be an MXContextWrapper with the parent's activity, Flaggr should not be initialised again, and a nested wrapper should return the inner derived context without another layer around it.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +27,22 @@
 
     public BrandedResources resourcesWrapper;
     public final AppCompatActivity activity;
+    // Bound to this wrapper and created on first use; the base context keeps its own inflater.
+    private LayoutInflater brandingInflater;
 
     /**
-     * Each wrapper hands its base context to Flaggr, which reads the feature flags through it.
+     * Hands the base context to Flaggr, which reads the feature flags through it.
      */
     public MXContextWrapper(Context base, AppCompatActivity activity) {
         super(base);
         Flaggr.getInstance().initialize(base);
         this.activity = activity;
+    }
+
+    /** Wraps a context derived from the parent; Flaggr keeps the context it already has. */
+    private MXContextWrapper(MXContextWrapper parent, Context derived) {
+        super(derived);
+        this.activity = parent.activity;
     }
 
     public static MXContextWrapper wrap(Context base, AppCompatActivity activity) {
@@ -50,23 +60,43 @@
     }
 
     @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    private Context wrapDerived(Context derived) {
+        // A base that is branded itself already returns a wrapper, which is not wrapped twice.
+        if (derived instanceof MXContextWrapper) {
+            return derived;
+        }
+        return new MXContextWrapper(this, derived);
+    }
+
+    @Override
     public Object getSystemService(String name) {
         if (name.equals(Context.LAYOUT_INFLATER_SERVICE)) {
+            if (brandingInflater != null) {
+                return brandingInflater;
+            }
             LayoutInflater inflater = (LayoutInflater) super.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // LayoutInflater rejects a second setFactory2, so an inflater that already has a
-            // foreign factory is cloned into this context before the branding factory is set. One
-            // that already carries a CloseClickListener is returned unchanged, so it is never
-            // wrapped twice.
-            if (inflater.getFactory2() != null) {
-                //avoid re-wrap factory2
-                if (inflater.getFactory2() instanceof CloseClickListener) {
-                    return inflater;
-                }
-                inflater = inflater.cloneInContext(this);
+            // The inflater belongs to the base context, so it is cloned into this context before
+            // the branding factory is set. The clone also accepts setFactory2 when a foreign
+            // factory is present. One that already carries a CloseClickListener is returned
+            // unchanged, so it is never wrapped twice.
+            //avoid re-wrap factory2
+            if (inflater.getFactory2() instanceof CloseClickListener) {
+                return inflater;
             }
+            inflater = inflater.cloneInContext(this);
             BrandingViewInflater viewInflater = new BrandingViewInflater(this.activity);
             CloseClickListener delegate = new CloseClickListener(viewInflater);
             inflater.setFactory2(delegate);
+            brandingInflater = inflater;
             return inflater;
         } else {
             return super.getSystemService(name);
